While a commit message is being generated without reasoning output, and when a generated message is waiting, the AI action shows no description at all. Users cannot tell which generator is involved or what clicking the action will do: cancel the run or open the waiting message.

In the busy branch of refreshState, a reasoning buffer produces a "Reasoning: ..." description. Without one, the description is set to null. The idle branch also clears the description before it checks for a waiting commit state. When a result is waiting, only the status indicator changes the image. So in both of these states the tooltip is empty, even though clicking behaves very differently: perform cancels a running generation, but opens the compose dialog when a commit state and a generator are both waiting.

I want both states to get a short text that names the generator and says what a click does. The action already pairs an image with a description for errors, so this fits. I will keep the text in two small private helpers next to refreshState so the branch logic stays readable. The reasoning tail keeps precedence while busy, because it carries more information.

The helpers have to mirror perform exactly, or the hint would be wrong. If generation holds both a commit state and a generator, perform opens the dialog even when busyCounter is above zero. So the busy text promises "review" in that case and "cancel" otherwise. For the running generator's name I use getActiveGenerator. invokeGenerator persists the name of whatever it runs, so this is probably the running one. It can be null when no generators exist, and then the name is simply left out. In the waiting state, generation.getGenerator() may be null even though a commit state exists. The text then drops the name and the click hint, since perform would start a new run instead. Errors, images and the order of indicator calls stay as they are.

For example, a busy run of a generator named "Default" with no reasoning buffer shows null today. Afterwards it shows "Generating commit message with 'Default' (click to cancel)". A waiting result from "Default" also shows null today, and afterwards shows "Commit message from 'Default' is ready (click to review)". A test should check the description in each state, and also the null-generator fallbacks.

@@ -334,7 +334,7 @@
 				}
 				this.setDescription("Reasoning: " + tail);
 			} else {
-				this.setDescription(null);
+				this.setDescription(this.getBusyDescription());
 			}
 		} else {
 			this.busyIndicator.setBusy(false);
@@ -352,18 +352,37 @@
 					this.setDescription(message != null ? message : "<no error message>");
 					this.statusIndicator.setActive(false);
 				} else {
-					this.setDescription(null);
 					// A waiting commit state activates the status indicator, which sets the action
 					// image through imageUpdater.
 					if (this.generation.getCommitState() != null) {
+						this.setDescription(this.getPendingDescription());
 						this.statusIndicator.setActive(true);
 					} else {
+						this.setDescription(null);
 						this.statusIndicator.setActive(false);
 						this.setImage(Images.getAiImage());
 					}
 				}
 			}
 		}
+	}
+
+	@NotNull
+	private String getBusyDescription() {
+		// Mirrors perform: a waiting result is opened on click instead of cancelling the run.
+		var activeGenerator = this.getActiveGenerator();
+		var name = activeGenerator != null ? " with '" + activeGenerator.getName() + "'" : "";
+		var waiting = this.generation.getCommitState() != null && this.generation.getGenerator() != null;
+		return "Generating commit message" + name + (waiting ? " (click to review)" : " (click to cancel)");
+	}
+
+	@NotNull
+	private String getPendingDescription() {
+		var pendingGenerator = this.generation.getGenerator();
+		if (pendingGenerator == null) {
+			return "Commit message is ready";
+		}
+		return "Commit message from '" + pendingGenerator.getName() + "' is ready (click to review)";
 	}
 
 	private void recordConfigEvents(@Nullable GeneratorConfig config) {
